The time-ago test builds its gaps from raw millisecond arithmetic (`long minute = 60000`, `1440 * minute`) and formats them through `SimpleDateFormat` and `new Date(...)`. That makes the seven gaps harder to read and check against the expected strings. I want the test written with the standard java.time API, with each gap stated in its own unit. It must keep exactly the same inputs and assertions.

`timeAgoBands` feeds `MlabTimeAgo.parse` seven timestamps, each some gap before now, and compares the results with fixed strings. Today each gap is a product of hand-made constants: `minute` is 60000 and `day` is 1440 times that. The array mixes a bare 30000 with expressions like `100 * day`. A separate comment ("Gaps in ms: ...") translates the array back into seconds, minutes and days. Each timestamp comes from `System.currentTimeMillis()` minus the gap, wrapped in `new Date(...)` and formatted by a `SimpleDateFormat`. Needing a comment to decode the array is the awkward part. `SimpleDateFormat` with `Date` is also the legacy date API that java.time replaces.

I will express the gaps as `Duration` values: `Duration.ofSeconds(30)`, `Duration.ofMinutes(20)`, `Duration.ofMinutes(90)`, and `Duration.ofDays` for 3, 20, 100 and 800. The array then states its own units, so the "Gaps in ms" comment goes. Formatting uses `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`, the same pattern as before. `SimpleDateFormat` and `Date` are no longer used, so their imports are replaced by `Duration`, `ZonedDateTime` and `DateTimeFormatter`.

The main design choice is `ZonedDateTime` rather than `LocalDateTime`, and that choice is what keeps the inputs identical. `LocalDateTime.minus(Duration)` subtracts on the wall clock, ignoring the zone. Across a daylight-saving change, the 90-minute case could then format a local time only 30 real minutes back and read as "30 minutes ago". `ZonedDateTime.minus(Duration)` subtracts on the instant time-line, exactly like subtracting milliseconds from `currentTimeMillis()`. Formatting then renders that instant in the default zone. `ZonedDateTime.now()` uses `ZoneId.systemDefault()`, which comes from `TimeZone.getDefault()`, the same zone `SimpleDateFormat` used. So for any clock and zone the formatted strings are the same as before. `Duration.ofDays` is an exact 24 hours, matching `1440 * minute`. I also considered `Instant.now().minus(gap).atZone(...)`, but holding a single zoned `now` reads more directly. A short comment in the code will explain why the time is zoned.

Truncation behaves as before. The pattern has no fraction of a second, so each formatted time may lie up to a second before the exact point. The opening comment still holds; I only reword "milliseconds" to "fraction of a second". The expected array and the comment about whole units stay, so no check is loosened.

Two worked examples. For 90 minutes, the current code subtracts 90 * 60000 = 5,400,000 ms. The new code subtracts `Duration.ofMinutes(90)`, which is the same 5,400,000 ms on the instant line, and both give "1 hour ago". For 800 days, the current code subtracts 800 * 1440 * 60000 = 69,120,000,000 ms. The new code subtracts `Duration.ofDays(800)`, equal to 69,120,000,000 ms, and both give "2 year's ago".

@@ -59,8 +59,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 /** Movie detail, from a movie tapped on the home page: its sections, servers, related movies, comments, share and poster viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -362,17 +363,17 @@
 
     @Test
     public void timeAgoBands() {
-        // The pattern has no milliseconds, so each formatted time lies up to a second before now
-        // minus the gap.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long now = System.currentTimeMillis();
-        long minute = 60000;
-        long day = 1440 * minute;
-        // Gaps in ms: 30 s, 20 min, 90 min, 3 days, 20 days, 100 days and 800 days.
-        long[] ago = {30000, 20 * minute, 90 * minute, 3 * day, 20 * day, 100 * day, 800 * day};
+        // The pattern has no fraction of a second, so each formatted time lies up to a second
+        // before now minus the gap.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        // Zoned rather than local time: minus then works on the instant time-line, so a gap that
+        // spans a daylight-saving change still formats the real moment that long ago.
+        ZonedDateTime now = ZonedDateTime.now();
+        Duration[] ago = {Duration.ofSeconds(30), Duration.ofMinutes(20), Duration.ofMinutes(90), Duration.ofDays(3),
+                Duration.ofDays(20), Duration.ofDays(100), Duration.ofDays(800)};
         String[] shown = new String[ago.length];
         for (int i = 0; i < ago.length; i++) {
-            shown[i] = MlabTimeAgo.parse(format.format(new Date(now - ago[i])));
+            shown[i] = MlabTimeAgo.parse(now.minus(ago[i]).format(format));
         }
         // The expected strings count whole units: 90 minutes reads as 1 hour, 20 days as 2 weeks,
         // 100 days as 3 months and 800 days as 2 years.
